The input check for the recharge screen repeats the same three steps for every failure: set the error text on a field, move focus to it, and mark the result false. The two carrier amount ranges are also copied almost line for line, and the phone field's text is read in several places. The amount picker builds its dialog before it knows whether there is anything to show, and it fetches the provider list over and over. I want this logic shorter and easier to extend for another carrier. Every message, range, focus target and outcome must stay exactly as it is today.

checkInput is one long if/else-if chain. Each failing branch does the same three things: it calls setError with a string resource, calls requestFocus on the same view, and sets result to false. Only the view and the message change between branches. The final two branches check the carrier. The one for R.string.ct and the one for R.string.cmcc parse amountText with Float.parseFloat, compare the value against a lower and an upper bound, and flag amountText with a carrier-specific message. Those two blocks differ only in the bounds, 50–1200 versus 20–2000, and in the message, up_from_fifty_ct versus up_from_fifty_cmcc. A third carrier would need a third copy of six lines.

The chain works, but the mutable result flag makes it harder to read than it needs to be. Each branch ends by leaving the chain, so the flag is really an early return written the long way. I plan to add a small private helper that takes the field and the message id, sets the error, requests focus and returns false. Each failing branch then becomes a single return of that helper. A second helper takes the two bounds and the message id, parses amountText, and either returns true or hands off to the first helper. The ct and cmcc branches then become one line each, and the bounds sit side by side where they are easy to compare.

The field parameter of the first helper is a TextView. setError and requestFocus are both available on TextView, and EditText is a TextView. So phoneEdit, amountEdit and amountText can all go through it without casts, just as the current code calls those methods on each of them directly.

Turning the else-if chain into a run of early returns keeps the order of the checks exactly as it is. The empty phone is checked first, then an empty amountEdit when it is shown, then an empty amountText when it is shown, then the phone format through AppUtils.isMobileNumber, and last the carrier range. Only the first failure is flagged, because the method returns right after flagging it. The range checks still run only when everything before them passed. The Javadoc above checkInput says exactly this, so it stays true and needs no change. The comment about the ct range in yuan stays with the ct line.

The carrier part needs some care. Today, when mobileInfo is null, neither carrier branch runs and the method returns true. When mobileInfo is set but its corp matches neither string, the method also returns true. In the new form I return true as soon as mobileInfo is null. Otherwise I read the corp once into a local and compare it against getString(R.string.ct) and then getString(R.string.cmcc), in that order, returning true if neither matches. The current code calls getCorp up to twice. I am assuming the getter has no side effects, which is almost certainly so for an entity. A null corp makes both equals calls false, just as before.

Here are two worked inputs. With an empty phone field, the current code sets ple_input_phone on phoneEdit, focuses it, and returns false. The new code calls the field helper with phoneEdit and ple_input_phone and returns its false, so the result is the same. With a valid number, a corp equal to the ct string, and amountText showing "30", the current code parses 30.0, sees that 30 < 50, flags amountText with up_from_fifty_ct, and returns false. The new code calls the range helper with 50, 1200 and that message, which parses 30.0, sees it is below 50, and returns false after the same flagging. With the cmcc corp and "100", both versions see that 100 is inside 20–2000 and return true.

The phone text is read with phoneEdit.getText().toString() in checkInput twice, in queryMobileInfo, and in the pay branch of onClick. I will put that expression behind one private accessor and use it in all four places. checkInput then reads it once into a local and uses that local for both the empty test and the format test. This does not change what is sent to queryJson or to queryByTool, because the accessor returns exactly the same string.

showAmountChoices currently creates the AlertDialog.Builder and sets its title before it checks the provider list. It then calls mobileInfo.getProviderList() three times before the loop, twice on every loop pass, and once more when the loop test ends it. I will read the list once into a local. The getter already supports isEmpty, size and get, so it is probably a java.util.List; holding it as a List<?> needs a java.util.List import and keeps the existing cast to MobileProviderEntity on each element. The builder moves below the empty check, so it is only created when there is something to show. The comment that explained the early builder creation then becomes false, and I will reword it to say only that nothing is shown for a null or empty list. Nothing the user sees changes. The title, the labels with the last two characters removed (so "10000" becomes "100"), the checked index from selectedIndex and the MobileProviderSelectListener are all the same.

I considered a table that maps each carrier string to its bounds and message. The code suggests it, but it would mean adding a new type or parallel arrays for two entries. It would also hide the ct comment about yuan, which would no longer sit next to its numbers. Two one-line calls to a range helper are clearer at this size, and adding a carrier stays a one-line job.

I also considered keeping the result flag and only pulling out the flag-and-focus helper. That would still leave the chain of else-ifs with nested ifs in the carrier branches. The early returns remove the nesting completely, which is the main readability gain here.

Edge cases are the same as today. If amountText is empty or not numeric when the range check runs, Float.parseFloat throws just as before. This can only happen if amountText is hidden, because a shown empty amountText is already caught earlier in the chain, and that path is unchanged. Nothing about mobileInfo or provider in the pay branch changes either. The checkInput() && mobileInfo != null guard stays as written, and queryByTool still receives the number, the product id, the amount, the fee, the area code and the corp in the same order.

No other file is affected. PhoneTextWatcher calls queryMobileInfo, which keeps its package-private final signature. The two pager views start the activity with a plain intent, and nothing they reach changes. All the new helpers are private, so nothing outside the class can depend on them.

A test should fix in place the order of the checks and which view gets focus. Empty phone focuses phoneEdit with ple_input_phone. A shown empty amountEdit focuses amountEdit. A shown empty amountText focuses amountText with ple_choose_amt. A malformed number gives error_phone. The carrier bounds should be tested at their edges: ct accepts 50 and 1200 but rejects 49.9 and 1200.1, and cmcc accepts 20 and 2000. A corp that matches neither string, or a null mobileInfo, should pass.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.neusoft.ebpp.R;
 import com.neusoft.ebpp.controller.activity.pay.PayFlowController;
@@ -50,6 +52,11 @@
 	 * checked.
 	 */
 	int selectedIndex = -1;
+
+	/** The phone number as currently typed or prefilled. */
+	private String currentPhone() {
+		return phoneEdit.getText().toString();
+	}
 
 	/**
 	 * Shows an alert popup anchored at the given view, with its positive button handled by
@@ -91,20 +98,19 @@
 	}
 
 	private void showAmountChoices() {
+		List<?> providers = mobileInfo.getProviderList();
+		// Nothing is shown when the provider list is null or empty.
+		if (providers == null || providers.isEmpty()) {
+			return;
+		}
+		String[] arr = new String[providers.size()];
+		for (int i = 0; i < providers.size(); i++) {
+			String amt = ((MobileProviderEntity) providers.get(i)).getRechargeAmount();
+			// 10000 -> 100
+			arr[i] = amt.substring(0, amt.length() - 2);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.ple_choose_amount);
-		// The builder is created before this check, but nothing is shown when the provider list is
-		// null or empty.
-		if (mobileInfo.getProviderList() == null
-				|| mobileInfo.getProviderList().isEmpty()) {
-			return;
-		}
-		String[] arr = new String[mobileInfo.getProviderList().size()];
-		for (int i = 0; i < mobileInfo.getProviderList().size(); i++) {
-			String amt = ((MobileProviderEntity) mobileInfo.getProviderList().get(i)).getRechargeAmount();
-			// 10000 -> 100
-			arr[i] = amt.substring(0, amt.length() - 2);
-		}
 		// selectedIndex keeps the previous choice checked when the picker is reopened.
 		builder.setSingleChoiceItems(arr, selectedIndex,
 				new MobileProviderSelectListener(this));
@@ -117,44 +123,49 @@
 	 * the chosen amount. The range checks run only when every earlier check passed.
 	 */
 	private boolean checkInput() {
-		boolean result = true;
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			phoneEdit.setError(getString(R.string.ple_input_phone));
-			phoneEdit.requestFocus();
-			result = false;
-		} else if (amountEdit.isShown()
+		String phone = currentPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return flagError(phoneEdit, R.string.ple_input_phone);
+		}
+		if (amountEdit.isShown()
 				&& TextUtils.isEmpty(amountEdit.getText().toString())) {
-			amountEdit.setError(getString(R.string.ple_input_amt));
-			amountEdit.requestFocus();
-			result = false;
-		} else if (amountText.isShown()
+			return flagError(amountEdit, R.string.ple_input_amt);
+		}
+		if (amountText.isShown()
 				&& TextUtils.isEmpty(amountText.getText().toString())) {
-			amountText.setError(getString(R.string.ple_choose_amt));
-			amountText.requestFocus();
-			result = false;
-		} else if (!AppUtils.isMobileNumber(phoneEdit.getText().toString())) {
-			phoneEdit.setError(getString(R.string.error_phone));
-			phoneEdit.requestFocus();
-			result = false;
-		} else if (mobileInfo != null
-				&& getString(R.string.ct).equals(mobileInfo.getCorp())) {
+			return flagError(amountText, R.string.ple_choose_amt);
+		}
+		if (!AppUtils.isMobileNumber(phone)) {
+			return flagError(phoneEdit, R.string.error_phone);
+		}
+		if (mobileInfo == null) {
+			return true;
+		}
+		String corp = mobileInfo.getCorp();
+		if (getString(R.string.ct).equals(corp)) {
 			// The chosen amount (yuan) must be 50 to 1200 when the corp matches R.string.ct.
-			float val = Float.parseFloat(amountText.getText().toString());
-			if (val < 50 || val > 1200) {
-				amountText.setError(getString(R.string.up_from_fifty_ct));
-				amountText.requestFocus();
-				result = false;
-			}
-		} else if (mobileInfo != null
-				&& getString(R.string.cmcc).equals(mobileInfo.getCorp())) {
-			float val = Float.parseFloat(amountText.getText().toString());
-			if (val < 20 || val > 2000) {
-				amountText.setError(getString(R.string.up_from_fifty_cmcc));
-				amountText.requestFocus();
-				result = false;
-			}
-		}
-		return result;
+			return checkAmountRange(50, 1200, R.string.up_from_fifty_ct);
+		}
+		if (getString(R.string.cmcc).equals(corp)) {
+			return checkAmountRange(20, 2000, R.string.up_from_fifty_cmcc);
+		}
+		return true;
+	}
+
+	/** Sets the message as the field's error, focuses the field and returns false. */
+	private boolean flagError(TextView field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
+	/** Flags the chosen amount unless it lies within min and max, both inclusive. */
+	private boolean checkAmountRange(float min, float max, int messageId) {
+		float val = Float.parseFloat(amountText.getText().toString());
+		if (val < min || val > max) {
+			return flagError(amountText, messageId);
+		}
+		return true;
 	}
 
 	/**
@@ -165,7 +176,7 @@
 		if (mobileInfoService == null) {
 			mobileInfoService = new JsonRequest(this);
 		}
-		mobileInfoService.queryJson(phoneEdit.getText().toString(),
+		mobileInfoService.queryJson(currentPhone(),
 				new MobileInfoCallback(this));
 	}
 
@@ -205,10 +216,10 @@
 		case R.id.btnPay:
 			// queryByTool reads its values from both provider and mobileInfo.
 			if (checkInput() && mobileInfo != null) {
-				new PayFlowController(this).queryByTool(phoneEdit
-						.getText().toString(), provider.getProdDefineId(), provider
-						.getRechargeAmount(), provider.getRechargeFee(), mobileInfo
-						.getAreaCode(), mobileInfo.getCorp());
+				new PayFlowController(this).queryByTool(currentPhone(),
+						provider.getProdDefineId(), provider.getRechargeAmount(),
+						provider.getRechargeFee(), mobileInfo.getAreaCode(),
+						mobileInfo.getCorp());
 			}
 			break;
 		}
